Creating a ComposableSlot means passing a bare number and an untyped object. Nothing ties the two together: a wrong number, or the right number with the wrong payload, compiles cleanly and only fails, or shows the wrong body, once the slot runs. The numbers also say nothing to someone reading the switch in invoke.

I want a way to create each kind of slot where the compiler checks the payload type and the call says which slot it makes. The switch should be readable without a lookup table. Existing constructor calls with plain numbers must keep behaving exactly as they do now.

ComposableSlot holds an int called discriminator and an Object called payload, and invoke switches on the first to decide how to treat the second. The comment on invoke states the rule openly: payload is cast according to discriminator, so the constructor value must match the branch. That rule lives only in prose. The constructor stores whatever it is given, and the compiler has no part in keeping the pair consistent.

The cause is that two facts which belong together, which body runs and what type it needs, travel as separate and weakly typed arguments. An int accepts any number and an Object accepts any reference, so every mismatch is legal Java. The mistake surfaces later, inside composition, away from the line that made it.

Take a concrete case. Someone has a PlaylistLogo and writes new ComposableSlot(4, logo) instead of 5. Today that compiles, the object is built, and the saved-playlist branch meets a PlaylistLogo when its body runs, which ends in a ClassCastException. With a method dedicated to the saved-playlist slot, the same slip is savedPlaylist(logo), and it does not compile because the parameter is a SavedPlaylist. Writing logo(logo) yields discriminator 5 with the same reference as payload, exactly what new ComposableSlot(5, logo) yields.

The second case is a number that no branch claims. new ComposableSlot(8, draft) with a RecorderDraft runs the default branch, the recorder heading, just as 7 does. That is documented behaviour, so I keep it. What changes is that nobody needs to type a number for a new slot, so a stray 8 stops being an easy mistake to make.

So I add one static creation method per slot, each taking the precise payload type and filling in the number itself. The types come from the casts the branches rely on and from the class comment: filter state, chip labels, a channel selection, a nested ComposableLambdaImpl, a saved playlist, a logo, a recording view model and a recorder draft. Eight bodies give eight methods.

I considered turning discriminator into an enum. It would read well, but discriminator is a public int field and the constructor is public, so both signatures would change. The program already builds slots as new ComposableSlot(5, logo), new ComposableSlot(0, filterState) and new ComposableSlot(4, selectedPlaylist), and all of those would break. An enum also fixes only half of the problem, since the payload would still be an Object.

Checking the payload in the constructor is the other obvious route. It would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it currently does not. A compile-time check is both stronger and quieter, and it leaves existing calls alone. Splitting the class into one type per slot would also give type safety, but it means many new files and a migration for no extra benefit here.

I also prefer distinct method names over one overloaded name. The logo slot accepts null, which its branch renders as the text "None", and a null passed to an overloaded method would be ambiguous between the payload types. Distinct names also say at the call site what will be drawn, which a type alone does not always do.

That null deserves to be explicit. The logo branch has its own path for logo == null, so null there is a meaningful choice and not an error. I document it on the creation method and leave a short remark beside the path itself, so the two are read together. I make no such promise for the other seven slots.

For the switch, I give the numbers names as private static final int constants initialised with literals. Those are compile-time constants, so they are valid case labels and the switch behaves as it does with literals. The default branch gains an explicit label for 7 directly above it, which makes it clear that 7 is a real slot and that unmatched numbers merely share its body. The constants stay private on purpose: if callers could reach them they could still pair a good name with a wrong payload through the constructor, which is the very gap I am closing.

The values themselves must not move. Existing callers pass 0, 4 and 5 as plain numbers, so renumbering would silently send them to another body. Giving two constants the same value would be caught as a duplicate case label, but swapping two of them would compile. That is why the comment above the constants says the numbers are fixed, and why a test should pin them.

Two typing details are worth stating. The nested slot asks for ComposableLambdaImpl and not a broader interface, because that is the type named for the payload, and accepting more would reopen the hole; a caller holding a wider type has to convert it first. For the chips I ask for a List of String, which is checked only as far as generics go. A raw list still gets through with an unchecked warning, so that slot is better guarded than before but not sealed.

The tests I want are small. For each creation method, the resulting discriminator should equal the expected literal from 0 to 7, written as a number in the test and not taken from the class, and payload should be the same reference that was passed in. The logo method with null should give 5 and a null payload. One more test should build a slot with 8 through the constructor and confirm it still takes the recorder heading path.

Nothing about rendering changes: the skip checks, the casts and the emitted content inside the branches stay as they are, since only the case labels and one remark are touched there. The existing callers can move to the new methods later, one at a time. The variable passed with 0 is probably already declared as SportsFilterActions, but that needs checking when its call is converted. Until then the comments point new code at the checked way in and say plainly that the constructor checks nothing.

@@ -2,6 +2,8 @@
  * Supplies the bodies of small composable slots. discriminator chooses which body runs, and
  * payload carries the one value that body needs: filter state, chip labels, a channel selection, a
  * nested ComposableLambdaImpl, a saved playlist, a playlist logo, a recording view model or a recorder draft.
+ * New code should create slots through the static methods, which tie each body to the payload type it
+ * needs. The public constructor accepts any pair and checks nothing.
  * Every branch first checks the changed bits passed as the third argument and may call
  * composer.skipToGroupEnd() instead of emitting anything. Only the logo branch reads the receiver, as a boolean
  * selection flag.
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public final class ComposableSlot implements kotlin.jvm.functions.Function3 {
+    // Values of discriminator. Callers also pass them to the constructor as plain numbers, so each
+    // number must keep its meaning. They are private because a name alone does not guarantee a
+    // matching payload; the static methods below do.
+    private static final int RESET_ORDER = 0;
+    private static final int LABEL_CHIPS = 1;
+    private static final int PLAYLIST_NAME = 2;
+    private static final int NESTED = 3;
+    private static final int SAVED_PLAYLIST = 4;
+    private static final int LOGO = 5;
+    private static final int PICK_FROM_GUIDE = 6;
+    private static final int RECORDER_HEADING = 7;
+
     public final int discriminator;
     public final Object payload;
 
@@ -20,13 +34,71 @@
     }
 
     /**
-     * payload is cast according to discriminator, so the constructor value must match the branch;
-     * 7 and any unmatched number run the recorder-draft heading.
+     * The reset-order button, wired to the layout reset of filterActions.
+     */
+    public static ComposableSlot resetOrder(SportsFilterActions filterActions) {
+        return new ComposableSlot(RESET_ORDER, filterActions);
+    }
+
+    /**
+     * One text chip per label, in list order. An empty list shows nothing.
+     */
+    public static ComposableSlot labelChips(List<String> labels) {
+        return new ComposableSlot(LABEL_CHIPS, labels);
+    }
+
+    /**
+     * The playlist name of a channel selection, as full-width text.
+     */
+    public static ComposableSlot playlistName(app.playback.ChannelSelection selection) {
+        return new ComposableSlot(PLAYLIST_NAME, selection);
+    }
+
+    /**
+     * Runs another composable lambda as the slot body. The receiver is not passed on to it.
+     */
+    public static ComposableSlot nested(androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        return new ComposableSlot(NESTED, content);
+    }
+
+    /**
+     * The "Playlist: " line for a saved playlist.
+     */
+    public static ComposableSlot savedPlaylist(app.iptv.model.SavedPlaylist playlist) {
+        return new ComposableSlot(SAVED_PLAYLIST, playlist);
+    }
+
+    /**
+     * The icon of a playlist logo, tinted by the boolean selection flag that the slot receives.
+     * logo may be null, which stands for the "None" choice and shows that text instead.
+     */
+    public static ComposableSlot logo(app.ui.PlaylistLogo logo) {
+        return new ComposableSlot(LOGO, logo);
+    }
+
+    /**
+     * The clickable card for picking a recording from the guide.
+     */
+    public static ComposableSlot pickFromGuide(app.recorder.RecordingViewModel recordingViewModel) {
+        return new ComposableSlot(PICK_FROM_GUIDE, recordingViewModel);
+    }
+
+    /**
+     * The "Pick a recorder for " heading, completed with the title of the draft.
+     */
+    public static ComposableSlot recorderHeading(app.recorder.RecorderDraft draft) {
+        return new ComposableSlot(RECORDER_HEADING, draft);
+    }
+
+    /**
+     * payload is cast according to discriminator. The static methods always pair the two correctly;
+     * a direct constructor call must match the branch itself. RECORDER_HEADING and any unmatched
+     * number run the recorder-draft heading.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.discriminator) {
-            case 0: {
+            case RESET_ORDER: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The body is skipped only when changed masked with 17 equals exactly 16 and
@@ -39,7 +111,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case LABEL_CHIPS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -59,7 +131,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case PLAYLIST_NAME: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -70,7 +142,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case NESTED: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -80,7 +152,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case SAVED_PLAYLIST: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -93,7 +165,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case LOGO: {
                 boolean selected = (Boolean) receiver;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -107,6 +179,7 @@
                         && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (logo == null) {
+                    // A null payload is valid here: it is the "None" choice, not a missing value.
                     composer.startReplaceGroup(-1143494421);
                     androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     app.compose.ComposeInterop.Text("None", null, app.jellyfin.repository.FocusColors.contentColor(selected, app.compose.ComposeInterop.onSurface(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer), 0L, null, null, null,
@@ -122,7 +195,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case PICK_FROM_GUIDE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 app.recorder.RecordingViewModel recordingViewModel = (app.recorder.RecordingViewModel) this.payload;
@@ -146,6 +219,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case RECORDER_HEADING:
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
